Frame reads for thumbnails cannot be stopped once they start. A strip of eight frames, or one frame per second of a long video, keeps decoding on a background thread after the screen that asked for it has gone. Every frame is still delivered to a listener or view that nobody is looking at, and `loadOver` still fires. Callers need a way to cancel a read they started. After cancelling, no more frames should reach them, `loadOver` should not be called, and frames already queued for the main thread should be dropped rather than leaked. Callers that never cancel must behave exactly as today.

Both frame readers, the static `getVideoFrames` and the instance method `extractFrames`, hand a runnable to the shared cached executor and return nothing. The runnable opens a `MediaMetadataRetriever`, reads the duration, then loops over frame positions. Each frame is posted to the main handler. `getVideoFrames` also posts `listener::loadOver` from its `finally` block. Because nothing is returned, the caller has no handle on the work. The loop runs to its last position no matter what happens on the UI side.

This matters most for `extractFrames`, which reads one frame per second. For a 61500 ms video it computes (61500 + 999) / 1000 = 62 seconds and decodes 62 frames. If the user leaves the crop screen after the first few, the rest are decoded anyway. Each one is posted to a callback that probably touches views of a finished activity. `getVideoFrames` with a count of 8 on a 16000 ms video reads frames at 0, 2000, 4000 and on up to 14000 ms. Closing the screen after three frames still gives five more decodes, five more `loadItemFrame` calls and a final `loadOver` into a dead view. Both the splicing screen and the cut-video view start such reads, and the crop screen uses `extractFrames`. None of them can stop what they start.

What I want is a small handle returned from both methods, with a `cancel()` and an `isCancelled()`. Switching the return type from `void` to that handle is source compatible. The Java callers that discard the result still compile. So does the Kotlin trailing lambda call on `MediaUtil.instance.extractFrames`, which simply ignores the value. Callers that never cancel get exactly the same frames, in the same order, on the same thread.

The handle holds an `AtomicBoolean`. Cancelling usually happens on the main thread, for example from an `onDestroy`, while the flag is read on the worker thread. The flag must be visible across threads without more locking. An atomic is the simplest correct choice, and it needs one new import from `java.util.concurrent.atomic`.

The code suggests another route: switch `EXECUTOR.execute` to `submit` and hand back the `Future`, letting callers call `cancel(true)`. I decline it for two reasons. First, `MediaMetadataRetriever.getFrameAtTime` does not react to thread interruption, so the loop would run on regardless. Second, interrupting a pooled daemon thread in the middle of native decoding is not something I want to rely on. A `Future` would also expose `get()` and the other blocking methods, which make no sense for a callback-based API. A cooperative flag checked at the loop head is honest about what can be stopped: the read stops before its next frame.

The worker check alone is not enough. A frame that was decoded and posted just before the user cancelled still sits in the main looper's queue. It would be delivered after `cancel()` returned, which breaks the promise. So every delivery runs through one private helper, `deliver`. It posts a runnable that checks the flag again on the main thread. If the task is still live, it hands the bitmap to a `FrameCallback`. If it is cancelled, it recycles the bitmap, because nobody else holds a reference to it. `getVideoFrames` passes `listener::loadItemFrame` as that callback, so both readers share the same path. When `cancel()` is called on the main thread, every delivery that runs afterwards sees the flag set, and the caller receives nothing more.

`loadOver` needs a decision. Today it is posted unconditionally from `finally`, even after an exception. I keep that for live tasks, since a caller may depend on it to hide a spinner. I skip it once the task is cancelled. A caller that cancelled has said it no longer cares, and `loadOver` is exactly the kind of call that would touch a torn-down view. The check happens inside the posted runnable, not before posting, for the same reason as the frames: a cancel that lands between the worker's post and the main thread running it still suppresses the call. The Javadoc of `getVideoFrames` states this. `extractFrames` has no completion call, so only its frames are affected.

Edge cases are few. Cancelling twice is harmless because it only sets a flag. Cancelling before the executor has picked up the runnable still runs `setDataSource` and `readDuration`. The loop condition then fails at once, no frame is decoded and the retriever is released in `finally` as before. Cancelling while `frameAt` is running inside the loop cannot abort that one decode. That frame is posted, meets the set flag on the main thread and is recycled. The `RuntimeException` handling and the release in `finally` are untouched, so error behaviour stays as it is.

With the new lines, the 8-frame example on a 16000 ms video, cancelled right after the third delivered frame, reads at most one more frame, whichever decode was running. That frame is recycled instead of delivered, and `loadOver` is never called. The 61500 ms `extractFrames` example, cancelled after frame 3 at 3000 ms, stops at the next loop check instead of going on to 61000 ms. Without a cancel, both examples give exactly what they give today: eight frames and then `loadOver`, or 62 frames.

The loop conditions become `i < count && !task.isCancelled()` and `s < seconds && !task.isCancelled()`. That places the check before each decode, which is the expensive step. I also add a sentence to the class comment saying reads can be stopped through the task they return, so the contract is stated where a reader of the class looks first.

Nothing else has to change for the program to build. The callers can adopt cancellation later by keeping the returned task and cancelling it when their screen or view goes away. The cut-video view and the crop activity are the obvious candidates, and that still has to be checked for each of them.

A test should pin down four things. With no cancel, every frame arrives in order, followed by exactly one `loadOver`. After a cancel on the main thread, no `loadItemFrame`, `onFrame` or `loadOver` arrives. A frame posted before the cancel but run after it is recycled rather than delivered. Cancelling before the read starts gives no frames and no `loadOver`. A robolectric-style shadow looper would let a test queue posts and cancel in between, which is the interesting interleaving.

@@ -9,10 +9,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Media helpers: finds a file's audio track and reads a video's frames as thumbnails. Frames are
- * read off the main thread with MediaMetadataRetriever and handed over on the main thread.
+ * read off the main thread with MediaMetadataRetriever and handed over on the main thread. A read
+ * can be stopped through the FrameTask that starts it.
  */
 public final class MediaUtil {
     public static final MediaUtil instance = new MediaUtil();
@@ -45,6 +47,28 @@
         void onFrame(Bitmap bitmap);
     }
 
+    /**
+     * Handle to a running frame read. Cancelling stops the read before its next frame and drops
+     * frames that are already on their way to the main thread.
+     */
+    public static final class FrameTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        FrameTask() {
+        }
+
+        /**
+         * Stops the read. Safe to call more than once and from any thread.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     private MediaUtil() {
     }
 
@@ -65,43 +89,52 @@
 
     /**
      * Reads count frames spread evenly over the video, each to listener.loadItemFrame, then calls
-     * listener.loadOver.
+     * listener.loadOver. Once the returned task is cancelled the listener gets no further frames
+     * and loadOver is not called.
      */
-    public static void getVideoFrames(String path, int count, FrameListener listener) {
+    public static FrameTask getVideoFrames(String path, int count, FrameListener listener) {
+        FrameTask task = new FrameTask();
         EXECUTOR.execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 long durationMs = readDuration(retriever);
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !task.isCancelled(); i++) {
                     Bitmap frame = frameAt(retriever, durationMs * i / count);
                     if (frame != null) {
-                        MAIN.post(() -> listener.loadItemFrame(frame));
+                        deliver(task, frame, listener::loadItemFrame);
                     }
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
                 release(retriever);
-                MAIN.post(listener::loadOver);
+                MAIN.post(() -> {
+                    if (!task.isCancelled()) {
+                        listener.loadOver();
+                    }
+                });
             }
         });
+        return task;
     }
 
     /**
-     * Reads one frame for each second of the video (at 0 s, 1 s, ...), each to callback.
+     * Reads one frame for each second of the video (at 0 s, 1 s, ...), each to callback. Once the
+     * returned task is cancelled the callback gets no further frames.
      */
-    public void extractFrames(String path, FrameCallback callback) {
+    public FrameTask extractFrames(String path, FrameCallback callback) {
+        FrameTask task = new FrameTask();
         EXECUTOR.execute(() -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(path);
                 long durationMs = readDuration(retriever);
                 long seconds = Math.max(1, (durationMs + 999) / 1000);
-                for (long s = 0; s < seconds; s++) {
+                for (long s = 0; s < seconds && !task.isCancelled(); s++) {
                     Bitmap frame = frameAt(retriever, s * 1000);
                     if (frame != null) {
-                        MAIN.post(() -> callback.onFrame(frame));
+                        deliver(task, frame, callback);
                     }
                 }
             } catch (RuntimeException e) {
@@ -110,6 +143,7 @@
                 release(retriever);
             }
         });
+        return task;
     }
 
     private static long readDuration(MediaMetadataRetriever retriever) {
@@ -140,6 +174,19 @@
         return thumb;
     }
 
+    /**
+     * Hands frame to target on the main thread, or recycles it if task was cancelled by then.
+     */
+    private static void deliver(FrameTask task, Bitmap frame, FrameCallback target) {
+        MAIN.post(() -> {
+            if (task.isCancelled()) {
+                frame.recycle();
+            } else {
+                target.onFrame(frame);
+            }
+        });
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
